The rotation settings card crashes or shows a broken choice when the saved settings are not what it expects. The list needs `config.settings.rotation` to exist and to match one of its two options. A missing config or settings object throws while the card is drawn. A null or unfamiliar rotation is handed to the list as-is, probably leaving neither option marked.

The card should always draw, with exactly one of the offered options selected. When the stored value is missing or unrecognised, "In order" should be shown. The stored settings themselves should not be changed.

In the default branch the current choice comes from `config.settings.rotation`, read directly inside the drawing code. The comment above that read admits that a null `config` or a null `config.settings` throws there. `config` is a public field, set after construction. The kind 0 branch copies it into the nested instance before that instance is passed to `w0.i_2.c`. The outer card is probably created with its config filled in from the screen state. Even so, nothing in this class guarantees that `settings` is present. If it is absent, the card fails in the middle of composition instead of simply showing a default.

The second gap is quieter. Even when the read succeeds, the value goes straight into `ReminderScreenKt.SelectableList` as `current`, without checking it against the options built a few lines above. Those options are only `Rotation.ORDER` and `Rotation.RANDOM`. A null rotation from saved data, or any other `Rotation` value, is passed through unchanged. The list probably marks nothing in that case. A single-choice settings row with no choice marked looks broken, and the user cannot tell what the app is actually doing.

I want the value shown as selected to always be one of the listed options. Anything unusable should map to one fallback. `Rotation.ORDER` is the natural fallback: it is the first entry in the list and the plainest behaviour. I keep it in one named constant next to the fields, so that the default is stated once rather than buried in a branch.

The check itself goes into a small private static helper. It takes the config and the option list that was just built. It returns the fallback when `config` or `config.settings` is null. Otherwise it walks the list and returns the stored rotation only if it is the first half of one of the `kotlin.Pair` entries; if none matches, it returns the fallback. Checking against `optionList` rather than hard-coding ORDER and RANDOM again keeps the rule tied to what is on screen. If a third option is ever added to the array, it becomes valid automatically. A null rotation matches no pair, so it needs no separate test. Comparing with `==` is enough, because the pairs hold the `Rotation` constants themselves.

I considered checking in the kind 0 branch and not creating the nested card when config is unusable. That would hide the whole setting, which is worse than showing the default. It would also leave kind 1 unprotected if it were ever built on its own. I also rejected writing the fallback back into `config.settings.rotation`. Drawing should not change saved state, and the selection handler created from `m.t0_2(19)` is still the only path that changes the value. The helper only decides what is displayed.

Some comments need updating. The header currently says the list takes `config.settings.rotation` as the current choice; it should say a missing or unknown value shows ORDER. The comment at the top of `c` says only the default branch dereferences `config`; it now reads it through the helper, which tolerates a missing config. The comment about the read throwing becomes false and is replaced by one stating that `current` is never null and is always a listed option. Nothing else moves. The option labels, title, `$composer.L()`/`f0` caching of the handler, the `0xC00` argument and the kind 0 path all stay as they are. The caller that builds kind 0 with a filled-in state sees no difference.

Some concrete cases. With `settings.rotation` set to RANDOM, the present code passes RANDOM and the new code passes RANDOM too, because it matches the second pair. With `settings.rotation` null, the present code passes null and likely nothing is marked; the new code passes ORDER. With `config.settings` null, the present code throws a NullPointerException on the read; the new code draws the list with ORDER selected. With `config` itself null, the outcome is the same as for a null `settings`.

A test should pin down all four cases: a valid stored value passes through unchanged; null rotation, null settings and null config each produce ORDER. It should also check that the stored rotation is still null afterwards, proving the fallback is display-only. If the test drives the helper directly rather than through composition, it can build the same two-pair list and assert on the returned `Rotation`. It could also include a list without ORDER, to show that matching follows the list while the fallback stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Shows the rotation-order setting held in config. Kind 0 wraps a new kind 1 instance sharing the
  * same config into a TitledSection titled by locale. Any other kind draws SelectableList with
- * ORDER and RANDOM, taking config.settings.rotation as the current choice. Its m.t0_2(19) handler
- * is created only when L returns the o0.l_2.a marker, and is reused after f0 stores it.
+ * ORDER and RANDOM, taking config.settings.rotation as the current choice. A missing config,
+ * missing settings, or a rotation that is not one of the listed options shows ORDER instead; the
+ * stored value is left untouched. Its m.t0_2(19) handler is created only when L returns the
+ * o0.l_2.a marker, and is reused after f0 stores it.
  */
 package app.reminder2;
 
@@ -19,14 +21,17 @@
     public AppState config;
     public final int kind;
 
+    // Shown as the current choice when config holds no usable rotation.
+    private static final Rotation FALLBACK_ROTATION = Rotation.ORDER;
+
     public RotationSettingsPage(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object c(Object o1, Object o2, Object o3) {
-        // Read before the switch. Only the default branch dereferences it, when the gate lets
-        // drawing happen.
+        // Read before the switch. Only the default branch reads from it, through
+        // displayedRotation, when the gate lets drawing happen; a null config is tolerated there.
         AppState config = this.config;
         switch (kind) {
             case 0:
@@ -57,8 +62,8 @@
                     if ($composer.O($changed & 1, ($changed & 0x11) != 0x10)) {
                         kotlin.Pair[] options = new kotlin.Pair[]{ new kotlin.Pair(Rotation.ORDER, ReminderUtils.pick("依序", "In order")), new kotlin.Pair(Rotation.RANDOM, ReminderUtils.pick("隨機", "Random")) };
                         List optionList = kotlin.collections.CollectionsKt.listOf(options);
-                        // A null config or config.settings throws here.
-                        Rotation current = config.settings.rotation;
+                        // Never null and always the first half of one of the listed options.
+                        Rotation current = displayedRotation(config, optionList);
                         String title = ReminderUtils.pick("輪替方式", "Rotation");
                         Object onSelect = $composer.L();
                         if (onSelect == o0.l_2.a) {
@@ -73,4 +78,22 @@
                 }
         }
     }
+
+    /*
+     * Picks the choice the list shows as selected. A missing config or settings would otherwise
+     * throw while drawing, and a null or unlisted rotation would leave no option marked, so those
+     * cases show FALLBACK_ROTATION. Nothing is written back to config here.
+     */
+    private static Rotation displayedRotation(AppState config, List optionList) {
+        if (config == null || config.settings == null) {
+            return FALLBACK_ROTATION;
+        }
+        Rotation rotation = config.settings.rotation;
+        for (Object option : optionList) {
+            if (((kotlin.Pair) option).getFirst() == rotation) {
+                return rotation;
+            }
+        }
+        return FALLBACK_ROTATION;
+    }
 }
